Tracking events lose user details whenever the app supplies only some of them. If the name is absent, a known email and mobile are not sent; if only the email is absent, the mobile is dropped. The same gap stops the campaign lookup behind the referrer expiry check, so an expired referrer can still be credited. Every detail the app does supply should reach the request, and the expiry check should run for partly known or unknown users, even if such events then become ineligible. A JSON null should count as missing, not be sent as the text "null". Empty strings remain values.

The user details arrive as a JSONObject handed to the constructor, and proceed uses them twice. The first use passes email and mobile to getCampInfo, and the second fills userName, userEmail and userMobile just before the request body is put together. Both go through getString, which throws when a key is absent, so both treat a partly filled object as an error instead of as an ordinary user who has not given everything yet.

The second use is the easier one to see. Three getString calls sit in one try block, in the order fname, email, mobile, and the catch logs "Error4" and moves on. Whichever key is missing first decides what survives. A missing mobile costs nothing else, a missing email also costs the mobile, and a missing fname costs all three. The order of three statements should not decide which known facts about a user get sent.

Take {"fname":"Sam","mobile":"5550100"}. Under the present lines userName becomes "Sam", the read of email throws, and userMobile keeps its null although the number is right there. With {"mobile":"5550100"} even the first read throws, so nothing is picked up at all. Under the new lines the first input gives "Sam", null and "5550100", and the second gives null, null and "5550100". The existing comment says null fields are left out of the body, so only the absent detail stays out.

The first use has a less obvious effect. The arguments of getCampInfo are evaluated before the call, so when userDataJson.getString("email") throws, getCampInfo is never entered and its callback never runs. According to the header comment, this path is what clears a referrer whose campaign tracking period has run out. For a user without an email or a mobile, that check is silently skipped and an old referrer stays in place. A null userDataJson ends the same way, through a NullPointerException instead of a JSONException.

I want one place that answers what we know for a given key, so both uses agree. getUserDetail returns null for a null object, an absent key or an explicit JSON null, and otherwise the string value. readUserDetails calls it for the three fields. I run it next to the other input reads in proceed, right after orderCustomValue, because the campaign lookup needs the values well before the body is built. The later block then has nothing left to do and goes away, along with the JSONException import that its catch needed.

The obvious smaller fix is to wrap each getString in its own try block, but that gives three copies of the same handler for something that is not exceptional, and the lookup would need two more. Reordering the reads merely changes which missing key does the damage. Calling optString with its default everywhere is tempting too, yet it returns an empty string for an absent key, which would blur the difference between a detail nobody supplied and one supplied as empty. Keeping null for the first case preserves the distinction that the fields already have.

JSON null deserves its own decision. Android's JSONObject turns an explicit null into the four-letter text "null" when asked through getString, so {"fname":"Sam","email":null,"mobile":"5550100"} currently sets userEmail to "null". That is not an email, and it would be passed to the lookup as one as well. isNull is true both for an absent key and for an explicit null, so a single condition covers them, and userEmail becomes null for this input while the name and number are kept.

Empty strings I leave alone. An app that passes "" for email gets "" in userEmail today, and it still does, since isNull is false for it and optString returns it unchanged. Numbers are similar: a mobile given as a JSON number is converted to text by getString on Android, and optString performs the same conversion, so that input keeps its result as well.

The lookup takes its two details as strings, and I do not know that it tolerates null. I therefore hand it an empty string for a missing one, through blankIfMissing. That is already a value it can receive today, whenever the app itself supplies an empty email or mobile. When neither detail is known, both go in empty. How getCampInfo treats that still has to be checked, but skipping the call would leave the expired referrer in place for exactly the users about whom we know least.

This does change outcomes for some events. A user with an expired referrer and no email gets the event sent with the old referrer today; once the check runs, the referrer can be cleared, and if no other code remains the event is no longer eligible. That is the rule the header already describes, now applied to everyone. The constructor and proceed keep their signatures, so IRConfigureTracking, which builds the object with a bundle, a context and the user JSON and then calls proceed, needs nothing new.

For diagnosis, the "Error4" line disappears because a missing detail is no longer an error. getUserDetail writes a debug message with the key name instead, never a value, so someone wondering why a field is absent can still find out. I also state the rule in the header and on the constructor, since an app developer would otherwise have to work out from the code whether a partial object is acceptable.

Tests should feed proceed a user object without fname, one without email, one with an explicit null email, an empty object and a null reference, and check which fields are set afterwards. A complete object should give the same three values as before, and an empty email should remain an empty string. One more case should use a stored referrer and a user without an email, and confirm that getCampInfo is reached with an empty string in that position.

@@ -5,7 +5,9 @@
  * stored referrer's campaign tracking period has run out, it clears that referrer through
  * clearReferrerDetails, using getTimeDuration. The event is sent only when a referrer, refer code
  * or unique code remains. Success goes to IxvoRaApiCore.irTrackCallbackIF; every failure goes to
- * IRConfigureTracking.sendTrackingCallbackToApp with a numeric reason code.
+ * IRConfigureTracking.sendTrackingCallbackToApp with a numeric reason code. Each user detail (name,
+ * email, mobile) is optional on its own: a missing one is left out of the request, but it neither
+ * holds back the others nor keeps the referrer expiry check from running.
  */
 package com.ixvora.ixvora.api;
 
@@ -26,7 +28,6 @@
 
 import java.net.URLEncoder;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IRTrackingAPI {
@@ -43,6 +44,11 @@
     JSONObject userDataJson;
     IRPreferenceManager prefsMgr;
 
+    /**
+     * userDataJson may hold any subset of "fname", "email" and "mobile", and may be empty or null
+     * when nothing is known about the user yet. A key set to JSON null counts as missing, while an
+     * empty string counts as a value.
+     */
     public IRTrackingAPI(Bundle params, Context context, JSONObject userDataJson) {
 
         this.params = params;
@@ -111,6 +117,37 @@
     }
 
     /**
+     * Fills userName, userEmail and userMobile from the caller's JSON. Each field is read on its
+     * own, so one missing value does not cost the request the others.
+     */
+    private void readUserDetails() {
+        userName = getUserDetail("fname");
+        userEmail = getUserDetail("email");
+        userMobile = getUserDetail("mobile");
+    }
+
+    /**
+     * Returns the user's value for key, or null when the caller passed no JSON, left the key out
+     * or set it to JSON null. An empty string is returned as it is.
+     */
+    private String getUserDetail(String key) {
+        // isNull is true for an absent key as well as for an explicit null, which getString would
+        // turn into the text "null".
+        if (userDataJson == null || userDataJson.isNull(key)) {
+            ir_log(LogLevel.DEBUG, TAG, "User detail not supplied --> " + key, 0);
+            return null;
+        }
+        return userDataJson.optString(key, null);
+    }
+
+    /**
+     * Gives the campaign lookup an empty string in place of a user detail that is missing.
+     */
+    private String blankIfMissing(String userDetail) {
+        return userDetail != null ? userDetail : "";
+    }
+
+    /**
      * Synchronous: the network call runs on whatever thread calls proceed, so it must not be
      * called on the main thread if connectPOST blocks.
      */
@@ -131,6 +168,8 @@
         // below.
         int purchaseValue = params.getInt("purchaseValue");
         orderCustomValue = params.getString("order_custom_val");
+        // Read up front because both the campaign lookup and the request body need them.
+        readUserDetails();
 
         ir_log(LogLevel.INFO, TAG, "Tracking event --> " + eventName, 1);
 
@@ -164,7 +203,10 @@
                                 } catch (Exception e) {
                                     ir_log(LogLevel.ERROR, TAG, "Error2 = " + e, 0);
                                 }
-                            }, userDataJson.getString("email"), userDataJson.getString("mobile"));
+                            },
+                                    // A missing detail goes in as an empty string, so the expiry
+                                    // check also runs for a partly known or unknown user.
+                                    blankIfMissing(userEmail), blankIfMissing(userMobile));
                         }
 
                     }
@@ -181,19 +223,6 @@
                 ir_log(LogLevel.INFO, TAG, "ir-track InExecute " + InExecute , 1);
                 if (InExecute) {
                     ir_log(LogLevel.INFO, TAG, "Tracking event checked --> " + eventName, 1);
-
-                    // Fields are read in order, so a JSONException stops at the first missing key;
-                    // e.g. a missing "email" leaves userEmail and userMobile null, and they are
-                    // then left out of the body.
-                    if (userDataJson != null && userDataJson.length() > 0) {
-                        try {
-                            userName = userDataJson.getString("fname");
-                            userEmail = userDataJson.getString("email");
-                            userMobile = userDataJson.getString("mobile");
-                        } catch (JSONException e) {
-                            ir_log(LogLevel.ERROR, TAG, "Error4 = " + e, 0);
-                        }
-                    }
 
                     try {
                         String url = "https://www.ref-r.com/campaign/mobile_app/tracking", data = "";
